Company details can only be saved by handing over one complete set of fields per request. If a form is filled in over several steps and each step saves its own fields, a later save disposes an earlier one that is still active, and the earlier fields may never be stored. Let callers collect company fields step by step and send them together in one save. Collected fields must survive a failed or abandoned save until the caller confirms success, and values changed meanwhile must be kept. A direct save must never be overwritten later by older collected values. Existing save calls keep working unchanged.

Today saveCompanyInformation disposes saveCompanyInfoObserver if it is still active and then starts a request with exactly the companyData it was given. That is right when the second call repeats the first, because the newer request then carries everything. It is wrong when the two calls carry different fields, since nothing from the replaced request is passed on to the new one.

Suppose one step saves {"city": "Rome"} and the next step saves {"zip": "00100"} while the first observer is still active. Under the present lines the first subscription is disposed and the second request holds only zip. Whether city was stored depends on how far the first request had got. With the new functions, both steps call addToCompanyDraft, and one saveCompanyDraft call sends {"city": "Rome", "zip": "00100"}. This matters because CompanyOnBoardActivity, AfterSignUpActivity4 and IndustryOnBoardActivity each build their own map and save it separately.

I considered merging the fields of an unfinished save into the next one automatically. That would change what existing callers send, and it would rest on isDisposed meaning unfinished. A DisposableObserver that has merely completed does not necessarily report itself as disposed, so fields that are already stored could be sent again without anyone asking for it. An explicit draft avoids that guess, and saveCompanyInformation still passes its own map, loader flag and country code to the repository as before.

The harder question is when to empty the draft. The view model only receives the observer back from the repository and does not learn here whether the save succeeded. Clearing the draft on sending would lose the input on a network error, so saveCompanyDraft leaves the fields in place and the caller calls confirmCompanyDraftSaved once it knows the save went through. Screens probably learn this from the company LiveData, but that still has to be checked for each screen that adopts the draft.

A user can keep typing while the draft is being sent, so confirmation must not simply empty the map. I keep a copy in sentCompanyDraft and remove a field only if its current value still equals the value that was sent. If city is sent as "Rome" and then changed to "Milan" before the confirmation, "Milan" stays in the draft for the next save, whereas zip, still "00100", is removed. The repository gets its own HashMap, so nothing it might do to that map can affect the draft or the copy used for the comparison.

Direct saves and the draft also have to agree. If the draft holds city as "Rome" and a caller then saves city as "Turin" directly, a later draft save would put the old value back. Therefore saveCompanyInformation first drops the keys it is about to send from the draft. It also clears sentCompanyDraft, because the direct save takes over from any draft save, and a confirmation arriving afterwards must not remove fields whose request may have been disposed. With an empty draft both steps have no effect, so current callers notice nothing. The shared dispose-and-start code moves into a private startSave, since saveCompanyDraft must not drop its own keys.

disposeCalls needs the same care: it can dispose a draft save, so it also clears sentCompanyDraft, while the fields themselves stay and can be sent again. If that save had in fact finished but was never confirmed, the next draft save repeats the same values, which I accept over losing input. An empty draft makes saveCompanyDraft return false without starting a request or disposing an active save. The draft lives only in memory, so it lasts no longer than the view model instance.

Tests with a fake repository should pin down that two additions produce one request with both fields, and that the later value wins for a repeated key. They should also cover the "Milan" case, the "Turin" case, a confirmation after disposeCalls that removes nothing, and the empty draft returning false. One more test should check that saveCompanyInformation with no draft hands the repository the same three arguments as today.

@@ -27,6 +27,14 @@
     private var company: SingleLiveEvent<Company>? = null
     private var saveCompanyInfoObserver: DisposableObserver<String>? = null
     /**
+     * Fields collected by addToCompanyDraft that are not yet confirmed as saved.
+     */
+    private val companyDraft = HashMap<String, String>()
+    /**
+     * Copy of the draft as it was last sent, so that a confirmation clears only what was sent.
+     */
+    private var sentCompanyDraft: Map<String, String> = emptyMap()
+    /**
      * Public, unlike the save observer, so code outside this class can read or dispose the fetch
      * subscription.
      */
@@ -50,6 +58,41 @@
     }
 
     fun saveCompanyInformation(companyData: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true, countryCode: String = "") {
+        // These values are newer than the draft's, so a later draft save must not overwrite them.
+        companyDraft.keys.removeAll(companyData.keys)
+        sentCompanyDraft = emptyMap()
+        startSave(companyData, isToShowFullScreenLoader, countryCode)
+    }
+
+    fun addToCompanyDraft(companyData: Map<String, String>) {
+        companyDraft.putAll(companyData)
+    }
+
+    /**
+     * Sends the whole draft as one save; returns false without a request when the draft is empty.
+     * The fields stay in the draft until confirmCompanyDraftSaved is called.
+     */
+    fun saveCompanyDraft(isToShowFullScreenLoader: Boolean = true, countryCode: String = ""): Boolean {
+        if (companyDraft.isEmpty())
+            return false
+
+        sentCompanyDraft = companyDraft.toMap()
+        startSave(HashMap(companyDraft), isToShowFullScreenLoader, countryCode)
+        return true
+    }
+
+    /**
+     * Removes the sent fields from the draft, except those whose value has changed since.
+     */
+    fun confirmCompanyDraftSaved() {
+        for ((key, value) in sentCompanyDraft) {
+            if (companyDraft[key] == value)
+                companyDraft.remove(key)
+        }
+        sentCompanyDraft = emptyMap()
+    }
+
+    private fun startSave(companyData: HashMap<String, String>, isToShowFullScreenLoader: Boolean, countryCode: String) {
         if (saveCompanyInfoObserver != null && !saveCompanyInfoObserver!!.isDisposed)
             saveCompanyInfoObserver!!.dispose()
         saveCompanyInfoObserver = companyRemoteRepository.saveCompanyInformation(companyData, isToShowFullScreenLoader, countryCode)
@@ -57,7 +100,7 @@
 
     /**
      * Makes sure the LiveData exists, then disposes the save subscription if it is still active;
-     * the fetch observer is left as it is.
+     * the fetch observer and the draft fields are left as they are.
      */
     fun disposeCalls() {
         if (company == null) {
@@ -66,5 +109,6 @@
 
         if (saveCompanyInfoObserver != null && !saveCompanyInfoObserver!!.isDisposed)
             saveCompanyInfoObserver!!.dispose()
+        sentCompanyDraft = emptyMap()
     }
 }
